Single provider rate filter parameters for a currency pair can hold values that make no sense: a negative or NaN deviation, spread or inverted rate tolerance, only one of the two currencies, or an enabled average price check with no positive rate count or time limit. Nothing reports this, so a bad row shows up only as odd filtering. It should be possible to ask a set of parameters whether it is usable and get an error naming the setting, its value and the currency pair or group. Unset limits stay valid, and existing setters keep accepting what they accept today.

This interface carries the numbers a rate filter works with, and every one of them comes in through a plain setter. setMaxPipsDeviation, setMaxPercentDeviation, setMaxSpread and setInvertedRateTolerance each take a bare double, and their declarations name the parameter without saying which values are meaningful. A negative spread or a NaN deviation is therefore as acceptable to the contract as a sensible one.

The consequence is quiet misbehaviour rather than a failure. Any comparison with NaN is false, so a filter that asks whether a spread is greater than a NaN limit would never reject anything. With a negative limit the same question is true for every ordinary quote. Which way it goes depends on how the filter code phrases its comparison, which I have not checked, but in neither case does anybody learn that the configured value is the cause.

The cause is that the knowledge of what is valid lives nowhere. The one hint is DEFAULT_VALUE, which is Integer.MIN_VALUE and marks a limit left unset. That is a very negative number, so a naive rule of "no negatives" would reject rows that are perfectly fine. Whoever writes the rule has to know about the marker, and the natural place for such a rule is beside the marker and the accessors, not in each screen or loader that happens to handle these parameters.

The most direct approach would be to make the setters refuse bad values. I decide against that. SingleProviderRateFilterCcyPairParamsC implements these setters, and an entity is probably also filled from storage through some such route, so throwing there could stop an old row from loading at all, even for someone who wants to open it and correct it. It would also change what existing callers get. A check that is asked for explicitly leaves every present call as it is.

So I want default methods on the interface, one per setting and one that runs them all. Being default methods, they ask nothing new of SingleProviderRateFilterCcyPairParamsC, and they work purely through the getters already declared. This needs a Java 8 language level, which has to be confirmed for the build. I also keep the names away from the get and is prefixes, so that a persistence layer that looks for bean properties has no reason to mistake them for fields.

The exception type is IllegalStateException. The checks take no argument; they judge what the object currently holds, so IllegalArgumentException would point at the wrong thing. The message matters more than the type: it has to say which setting is wrong, what the value is and which row it belongs to. Without the row, a message about a bad spread is of little use when many pairs are configured for one provider.

For the row I build a short description from the two currencies, or from the currency pair group when neither currency is set. I avoid getCurrencyPair here, because it returns a derived object and I would rather not depend on how that derivation copes with a missing currency. If nothing at all is set, the text reads "currency pair group null", which is plain but still truthful. How readable the rest is depends on the toString of Currency and CurrencyPairGroup, which should be looked at once.

Take a max spread of -3.0 on a EUR/USD row, assuming a currency prints as its code. Today the setter declaration gives no objection and the value simply sits there. With the check, the caller gets "Max spread for currency pair EUR/USD must be zero or more, but is -3.0". If the value is NaN, the message ends in "NaN" instead. That works because the condition is written as a negated "value >= 0", which is true for NaN, whereas "value < 0" would let it slip through.

The unset case runs the other way. A max spread equal to DEFAULT_VALUE is -2147483648.0 as a double, and the int converts to double exactly, so the comparison with the constant is reliable and the check returns quietly. Zero passes as well, since a limit of zero is strict but meaningful. Positive infinity also passes; it amounts to no limit, and I see no need to forbid it. The comment on DEFAULT_VALUE should mention that the checks honour it, so that nobody changes one without the other.

The inverted rate tolerance gets a slightly different rule. It is a percentage of slack, not a limit, and the natural way to say "none" is zero, so the marker is not accepted there. If the implementing class turns out to initialise the tolerance with DEFAULT_VALUE, that rule would need relaxing; I expect it starts at zero, but that is worth confirming before anything calls the check.

The currencies need a check of their own. A pair is made of a base and a variable currency, so one without the other describes nothing. I reject only that half-filled state. A row with neither currency is left alone, because it may be addressed by its group, and I do not want to rule that a row with neither pair nor group is wrong when the interface does not say so.

The average price settings only matter while isTimeLimitForAverageCheckEnabled returns true, so the check returns at once when it is false. When it is true, both the number of rates and the time limit have to be positive: averaging over zero rates has no answer, and a zero time window leaves nothing to average. With the check enabled, 5 rates and a time limit of 0, the message ends in "but has 5 and 0". The same numbers with the check disabled raise nothing.

The combined check stops at the first problem instead of gathering them all. Collecting would need a list passed through every method or a separate result type, which is a lot of machinery for a handful of settings, and the individual checks remain available to a screen that wants to test fields one by one. The order is fixed, starting with the currencies, because every later message refers to them. Nothing calls the combined check on its own; a save or load path has to opt in, and that is a separate decision.

Tests should pin down the boundaries for each limit: DEFAULT_VALUE and 0.0 pass, while -0.1 and NaN throw, with the setting and the value in the message. For the tolerance, DEFAULT_VALUE should throw. One case should set only the base currency, another only a group, and the average settings should be tried with the flag both on and off. Finally, a test should confirm that a setter still accepts -3.0 without complaint and that only the combined check objects, since that separation is what protects existing callers.

@@ -17,7 +17,7 @@
 
     /**
      * Integer.MIN_VALUE marks a limit left unset, so any real configured value is distinguishable
-     * from it.
+     * from it. The checks of the deviation and spread limits accept it as valid.
      */
     int DEFAULT_VALUE = Integer.MIN_VALUE;
 
@@ -95,6 +95,30 @@
     void setCurrencyPairGroup(CurrencyPairGroup ccyPairGroup);
 
     /**
+     * Describes what these parameters apply to, for use in error messages.
+     *
+     * @return the currency pair, or the currency pair group if neither currency is set.
+     */
+    default String describeCurrencySelection() {
+        if (getBaseCurrency() == null && getVariableCurrency() == null) {
+            return "currency pair group " + getCurrencyPairGroup();
+        }
+        return "currency pair " + getBaseCurrency() + "/" + getVariableCurrency();
+    }
+
+    /**
+     * Checks that the base and variable currency are either both set or both left out.
+     *
+     * @throws IllegalStateException if only one of them is set.
+     */
+    default void checkCurrencySelection() {
+        if ((getBaseCurrency() == null) != (getVariableCurrency() == null)) {
+            throw new IllegalStateException("Base and variable currency must be set together, but are "
+                + getBaseCurrency() + " and " + getVariableCurrency());
+        }
+    }
+
+    /**
      * Gets the max pips deviation.
      *
      * @return the max pips deviation.
@@ -109,6 +133,19 @@
     void setMaxPipsDeviation(double maxPipsDeviation);
 
     /**
+     * Checks that the max pips deviation is zero or more, or left unset.
+     *
+     * @throws IllegalStateException if it is negative or not a number.
+     */
+    default void checkMaxPipsDeviation() {
+        double value = getMaxPipsDeviation();
+        if (value != DEFAULT_VALUE && !(value >= 0)) {
+            throw new IllegalStateException("Max pips deviation for " + describeCurrencySelection()
+                + " must be zero or more, but is " + value);
+        }
+    }
+
+    /**
      * Gets the max percent deviation.
      *
      * @return the max percent deviation.
@@ -123,6 +160,19 @@
     void setMaxPercentDeviation(double maxPercentDeviation);
 
     /**
+     * Checks that the max percent deviation is zero or more, or left unset.
+     *
+     * @throws IllegalStateException if it is negative or not a number.
+     */
+    default void checkMaxPercentDeviation() {
+        double value = getMaxPercentDeviation();
+        if (value != DEFAULT_VALUE && !(value >= 0)) {
+            throw new IllegalStateException("Max percent deviation for " + describeCurrencySelection()
+                + " must be zero or more, but is " + value);
+        }
+    }
+
+    /**
      * Gets the maximum spread.
      *
      * @return the maximum spread.
@@ -135,6 +185,19 @@
      * @param maxSpread the maxSpread to set.
      */
     void setMaxSpread(double maxSpread);
+
+    /**
+     * Checks that the maximum spread is zero or more, or left unset.
+     *
+     * @throws IllegalStateException if it is negative or not a number.
+     */
+    default void checkMaxSpread() {
+        double value = getMaxSpread();
+        if (value != DEFAULT_VALUE && !(value >= 0)) {
+            throw new IllegalStateException("Max spread for " + describeCurrencySelection()
+                + " must be zero or more, but is " + value);
+        }
+    }
 
     /**
      * Returns the sort order.
@@ -181,6 +244,19 @@
     void setInvertedRateTolerance(double invertedRateTolerance);
 
     /**
+     * Checks that the invert rate tolerance percentage is zero or more. Zero means no tolerance.
+     *
+     * @throws IllegalStateException if it is negative or not a number.
+     */
+    default void checkInvertedRateTolerance() {
+        double value = getInvertedRateTolerance();
+        if (!(value >= 0)) {
+            throw new IllegalStateException("Inverted rate tolerance for " + describeCurrencySelection()
+                + " must be zero or more, but is " + value);
+        }
+    }
+
+    /**
      * Returns the number of rates used for the weighted average.
      *
      * @return the number of rates for the average.
@@ -223,4 +299,36 @@
      */
     public boolean isTimeLimitForAverageCheckEnabled();
 
+    /**
+     * Checks the settings of the average price check. They matter only while that check is enabled.
+     *
+     * @throws IllegalStateException if the number of rates or the time limit is not positive.
+     */
+    default void checkAverageSettings() {
+        if (!isTimeLimitForAverageCheckEnabled()) {
+            return;
+        }
+        int rates = getNumberOfRatesForAverage();
+        int timeLimit = getTimeLimitForAverage();
+        if (rates <= 0 || timeLimit <= 0) {
+            throw new IllegalStateException("Average price check for " + describeCurrencySelection()
+                + " needs a positive number of rates and time limit, but has " + rates + " and " + timeLimit);
+        }
+    }
+
+    /**
+     * Checks all filter settings and reports the first one that is not usable.
+     * The setters do not call this, so it has to be asked for.
+     *
+     * @throws IllegalStateException naming the setting, its value and what it applies to.
+     */
+    default void checkFilterSettings() {
+        checkCurrencySelection();
+        checkMaxPipsDeviation();
+        checkMaxPercentDeviation();
+        checkMaxSpread();
+        checkInvertedRateTolerance();
+        checkAverageSettings();
+    }
+
 }
